The normal dialog item does not always draw its buttons from the entry it is bound to. The button text colours are read from the stored data rather than the entry passed to bindData. A colour resource that is fully transparent is silently replaced by black. A button type other than 0, 1 or 2 leaves the buttons and divider as the previous entry left them. In a reused item view this shows stale or wrong buttons. Every bind should take its button colours and layout from the entry it receives, and should honour any colour that is explicitly set.

bindData receives a DialogObj and mostly reads from that parameter: the title, the message, both captions and the button type all come from dialogObj. The two button colours are the exception. They are read through mData.getLeftColor() and mData.getRightColor(). In the usual flow the base class probably assigns mData before it calls bindData, so the two are the same object and nothing goes wrong. But the method's contract is to render the object it is handed. If bindData is ever called with a different entry, or before mData is assigned, the colours come from the previous entry, or the call fails on a null mData. Reading both colours from dialogObj removes that split and costs nothing.

The second problem is in how an unset colour is detected. The present code resolves the resource first and then asks whether the result is 0. It does this with leftColor == 0 and rightColor == 0, which turn into a getColor(R.color.gardaza_black) fallback. A colour id of 0 does mean unset, as the existing comment says. But a real colour resource whose value is 0 is a fully transparent colour, and it cannot be told apart from "unset" once it has been resolved. The comment even admits this: such a resource "is handled like an unset id and gives black". A caller who deliberately picks a transparent colour, for example to keep a button in place but invisible, gets black text instead. The decision belongs on the resource id, not on the resolved value.

So I want one small private helper that takes the colour resource id from the entry. It resolves that id when it is non-zero and resolves R.color.gardaza_black when it is 0. It then returns whatever getColor produces, including 0. Both setTextColor calls go through it. This replaces four lines of paired ternaries with two calls. It also keeps the rule in one place, so the left and right buttons cannot drift apart later. I considered keeping the inline ternaries and only changing the comparison to the id. That would still duplicate the logic, and the outer ternary on the resolved value would have to go anyway. A helper reads better and matches the file's existing showBtn helper.

For an example, take an entry whose getLeftColor() is a resource defined as transparent. Today leftColor becomes 0, the check leftColor == 0 is true, and btn_1 gets the gardaza_black colour. After the fix the id is non-zero, so the helper resolves it and returns 0, and btn_1 is given 0 as its text colour, which is transparent. An entry with getLeftColor() equal to 0 behaves exactly as before: the helper resolves gardaza_black and btn_1 shows black. Any ordinary non-zero colour also behaves as before.

The third problem is the switch on getBtnType(). Only cases 0, 1 and 2 exist, and the comment inside the switch says plainly that any other value keeps the buttons and divider "as they were left by the previous bind". That is fine for a view bound once. It is wrong for a reused item. The comment at the top of the class already treats reuse as a concern: it stresses that the title row is hidden again when a later item has no title. The button row deserves the same treatment.

The question is what an unknown type should look like. Showing nothing would leave a dialog the user cannot dismiss except through the close icon. Showing only one button would be an arbitrary choice between the cancel and ok defaults. Both captions already have fallbacks, cap_cancel and cap_ok, so showing both buttons with the divider is the most complete and predictable state. It is also exactly what type 2 does. I attach a default label to case 2 so that there is one body and no duplicated showBtn calls. The comment inside the switch is rewritten to say this, because the current wording would become false.

For an example of the switch, bind an entry with type 0, then rebind the same view with an entry whose type is 5. Today btn_1 stays visible with its listener, btn_2 stays gone with no listener, and line_iv stays gone. The second entry inherits a one-button layout it never asked for. After the fix both buttons become visible, both get the click listener through showBtn, and line_iv becomes visible. Because showBtn also wires the listener, taps on btn_2 now report ACTION_DIALOG_RIGHT for that entry, where before the button was neither shown nor clickable.

Edge cases: the helper never returns a fallback based on the resolved value, so a theme or resource set that maps gardaza_black itself to 0 simply yields 0, as it would today through the fallback path. Negative or large button types all land in default. Types 0 and 1 are untouched. The close icon is wired once in initView and is not affected. onClick still writes the intent onto mData, which I leave alone. Once bound through the normal path, mData is the entry being shown.

The class comment at the top should mention that button colours and layout come from each bound item, next to the existing note about the title row, so the described behaviour stays accurate. A test should pin three things down. A transparent colour resource must reach setTextColor unchanged. A zero colour id must still give gardaza_black. Rebinding an inflated item from type 0 to an out-of-range type must show both buttons and the divider. The existing test that inflates gardaza_dialog_normal as an ItemDialogNormal keeps working, since no public name changes.

@@ -2,7 +2,9 @@
  * Item-view form of the dialog body: it binds a DialogObj to a title row, a message and up to two
  * buttons, and reports button or close-icon taps through the inherited listener. Before each
  * report it sets the left, right or close action on the entry, and the selected flag is always
- * true. Unlike the standalone view, it hides the title row again when a later item has no title.
+ * true. Unlike the standalone view, it hides the title row again when a later item has no title,
+ * and every bind takes the button colours and the button layout from the item it is given, so a
+ * reused view keeps nothing of the previous item's buttons.
  */
 package com.gardaza.lib_common_android.dialog;
 
@@ -73,16 +75,13 @@
         info_tv.setText(dialogObj.getMsg());
         btn_1.setText(TextUtils.isEmpty(dialogObj.getCaptionLeft()) ? getResources().getString(R.string.cap_cancel) : dialogObj.getCaptionLeft());
         btn_2.setText(TextUtils.isEmpty(dialogObj.getCaptionRight()) ? getResources().getString(R.string.cap_ok) : dialogObj.getCaptionRight());
-        // Color ids of 0 mean unset, and the button then falls back to gardaza_black.
-        int leftColor = mData.getLeftColor() != 0 ? getContext().getResources().getColor(mData.getLeftColor()) : 0;
-        int rightColor = mData.getRightColor() != 0 ? getContext().getResources().getColor(mData.getRightColor()) : 0;
-        // A colour resource that resolves to 0 is handled like an unset id and gives black.
-        this.btn_1.setTextColor(leftColor == 0 ? getContext().getResources().getColor(R.color.gardaza_black) : leftColor);
-        this.btn_2.setTextColor(rightColor == 0 ? getContext().getResources().getColor(R.color.gardaza_black) : rightColor);
+        // Colours come from the bound item; only an id of 0 means unset and gives gardaza_black.
+        this.btn_1.setTextColor(resolveBtnColor(dialogObj.getLeftColor()));
+        this.btn_2.setTextColor(resolveBtnColor(dialogObj.getRightColor()));
         // 0：只显示左按钮 1：只显示右按钮 2：显示两个按钮
         switch (dialogObj.getBtnType()) {
-            // A button type outside 0–2 keeps the buttons and divider as they were left by the
-            // previous bind.
+            // A button type outside 0–2 is shown like 2, so no buttons or divider are left over
+            // from the previous bind.
             case 0:
                 showBtn(this.btn_1, true);
                 showBtn(this.btn_2, false);
@@ -94,6 +93,7 @@
                 line_iv.setVisibility(View.GONE);
                 break;
             case 2:
+            default:
                 showBtn(this.btn_1, true);
                 showBtn(this.btn_2, true);
                 line_iv.setVisibility(View.VISIBLE);
@@ -105,6 +105,15 @@
         // Removing the listener from a hidden button stops it from reporting an action.
         vBtn.setVisibility(visibility ? View.VISIBLE : View.GONE);
         vBtn.setOnClickListener(visibility ? this : null);
+    }
+
+    /**
+     * Resolves a button text colour from the colour resource id on the item. Only an unset id (0)
+     * falls back to gardaza_black; a resource that resolves to 0, such as a fully transparent
+     * colour, is used as it is.
+     */
+    private int resolveBtnColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes != 0 ? colorRes : R.color.gardaza_black);
     }
 
     @Override
